Screens refresh the track list after every player or cache change. A tap or long press on a row between such a refresh and the next layout can report position -1 to the screen. That can start or act on a track that does not exist. Such gestures should be ignored.

The row's click handler passes getAdapterPosition() straight to clickListener.onItemClick, and the context-menu handler does the same with onCreateItemContextMenu. The class comment says screens call notifyDataSetChanged() after every player or cache change, so this happens often, for example whenever playback state changes. After notifyDataSetChanged(), RecyclerView reports RecyclerView.NO_POSITION (-1) for every holder until the next layout pass. A tap landing in that window therefore reaches the screen as position -1. The screens probably use the value as a track index: one screen fetches the item with adapter.getItem(index), and its onItemClick(trackNum) most likely asks the player to play that track. The adapter is the only place that knows the position is meaningless, so it is the right place to drop it.

I considered making each screen check for -1 itself. The two screens would then each need the same two checks, and any future screen would have to remember them. The adapter's contract is to report a playlist position, and -1 is not one. So the adapter should simply not report it. The adapter's getItem already tolerates an invalid position by returning null, but that only helps callers that go through it, and it says nothing to the player.

In the context-menu case, if the listener is not called, the menu stays empty. Android shows no menu for an empty context menu, so a long press in that window does nothing, which is the outcome I want. I name the local adapterPosition, not position, so that it does not shadow the ViewHolder's position TextView field inside the anonymous classes. The class comment needs a clause saying such gestures report nothing. A test should check two cases: a click on a holder whose adapter position is NO_POSITION never reaches the ItemClickListener, and a click after layout still delivers the real index.

Example: a playlist of five tracks, playback of track 0 pauses, and the screen calls notifyDataSetChanged(). Now the user taps the third row before the relayout. Today onItemClick(-1) is called. With the check, nothing is called. The same tap after layout calls onItemClick(2) both today and with the check.

@@ -15,7 +15,8 @@
  * one, a play or pause mark on the playlist's current track, and, with a cache control, the
  * item's cache status and its saved playback position. Screens call notifyDataSetChanged() after
  * every player or cache change. A tap reports the position to the ItemClickListener, a long press
- * opens a context menu built by the ItemContextMenuListener.
+ * opens a context menu built by the ItemContextMenuListener. A row that has no adapter position
+ * yet (between such a change and the next layout pass) reports neither.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
@@ -144,14 +145,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(getAdapterPosition());
+                    // After notifyDataSetChanged() the row has no adapter position until the next
+                    // layout pass; a tap then refers to no playlist item.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        clickListener.onItemClick(adapterPosition);
                 }
             });
             itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                    contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+                    // Without a position the menu stays empty and is not shown.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        contextMenuListener.onCreateItemContextMenu(menu, adapterPosition);
                 }
             });
         }
